The score text only shows correct group labels if the setup calls come in one exact order: the player count first, then the names with the last index arriving last. If names arrive in another order, the count is set afterwards, or a name is renamed later, the labels stay stale or use the wrong two-player format. Before any names arrive, the text shows "null" in place of each label. An out-of-range player index also crashes the game. The labels should always reflect the current count and names, and bad indices should be ignored.

Score keeps four name slots in playerNames and two prebuilt strings, group1Label and group2Label, which render concatenates with the group points. Those labels are only written inside setPlayerName(int, String), and only on two triggers: index 3 when noPlayers is 4, or index 1 in any other case, including four-player games. Nothing else builds them. The constructor leaves them unset, and setNoPlayers only stores the count.

This leads to several order-dependent results. Before index 1 arrives, both labels are still null. Java string concatenation in render then produces "null0" for each group line, so the very first frames, or any game where names arrive late, show the word null on screen. In a four-player game, index 1 takes the else-if branch and writes the one-name-per-group format, because the first condition fails for any index other than 3. If index 3 came first, index 1 overwrites the correct four-player labels with the two-player format. If the names come in order 3, 2, 1, 0, the final labels are "Group1: () " and "Group2: (name1) ". Index 0 never triggers a rebuild, and group 1 is built while slot 0 is still empty. The same staleness appears if setNoPlayers runs after the names, or if a name is changed after the trigger index.

The root cause is that label building is tied to a guess about which call comes last. I want the labels to depend only on the current state, meaning noPlayers and the four names, and to be recomputed whenever either changes. I will move the two format branches into one private method that picks the four-player format when noPlayers is 4 and the one-name format otherwise, which is the same split the current conditions make. It is called from the constructor, from setNoPlayers and from every setPlayerName(int, String). The format strings stay character for character the same, so once all names are in, a game that uses today's order ends with exactly the labels it gets now.

I considered keeping the trigger indices and only adding a rebuild in setNoPlayers. That still leaves the 3-before-1 overwrite and the missed index-0 update. I also considered building the labels lazily in render. That would put string formatting into every frame for data that changes rarely, and render is the hot path. Rebuilding on each setter call costs two String.format calls per call during setup, which is negligible.

Calling the method from the constructor means the labels start as "Group1: () " and "Group2: () ", because noPlayers is 0 there and the slots hold empty strings. The call must come after playerNames is filled with empty strings, so it goes after the last assignment in the constructor. An empty pair of parentheses is a reasonable placeholder, and it is far better than null.

Invalid input is the other gap. setPlayerName(int, String) indexes playerNames directly, so an index below 0 or above 3 throws ArrayIndexOutOfBoundsException in the middle of setup. setPlayerPlaying has the same problem in four-player mode, where it reads playerNames[playerPlaying] unchecked. In both places I will return early for indices outside playerNames.length. In setPlayerPlaying the stored playerPlaying value is still updated first, so no existing behaviour around the field changes. The return only skips the name lookup, which matches the documented rule that some indices leave the previous name in place. I will extend that Javadoc to say so. A null name passed to setPlayerName(int, String) would print as "null" in the label, so I store an empty string instead. This keeps the label consistent with a name that has not yet been given.

Two examples make the difference concrete. In a two-player game where only index 0 has been set to "Ann", render today prints "Player playing: ...", then "null0", then "null0". Afterwards it prints "Group1: (Ann) 0" and "Group2: () 0". In a four-player game with names A, B, C, D sent for indices 3, 2, 1, 0 in that order, today's labels end up "Group1: () " and "Group2: (B) ". Afterwards they are "Group1: (A, C) " and "Group2: (B, D) ", which is what the order 0 to 3 produces today.

BoardGame calls setNoPlayers and setPlayerName(index, name). Those calls keep compiling and keep their signatures. For the normal flow, where the count is set first and names follow in order, only the transient labels between calls differ, and render shows partial labels instead of null. The single-argument setPlayerName, setGroupPonts, reset and setScreenSize are untouched.

The file header comment currently states that the labels are only built by setPlayerName(int, String) and that setNoPlayers must come first. Both statements become false, so I will rewrite that sentence to say that the labels follow any change to the count or names, and that missing names show as empty. I will also replace the inline comment about the last name arriving with one explaining the unconditional rebuild.

A test should pin down several cases. A fresh Score has non-null labels. Names set in reverse order for four players give the grouped labels. Calling setNoPlayers(4) after the names switches the format. Renaming index 0 after index 3 updates group 1. setPlayerName(5, "x") and setPlayerPlaying(7) in four-player mode neither throw nor change the existing names.

@@ -1,8 +1,8 @@
 /*
  * Draws the score text: the current player's name and each group's label with its points, in its
  * own camera and sprite batch. setScreenSize creates the camera, so it must run before render. The
- * group labels are only built by setPlayerName(int, String), and setNoPlayers must come first for
- * the four-player labels.
+ * group labels are rebuilt whenever the number of players or any player name changes, so the setup
+ * calls may come in any order; names not yet given show as empty.
  */
 package com.dramenex.game.carrom;
 
@@ -31,18 +31,24 @@
 		playerNames[0] = playerNames[1] = playerNames[2] = playerNames[3] = "";
 		playerPlaying = noPlayers = 0;
 		scoreHeight = 120;
+		buildGroupLabels();
 	}
 	
 	public void setNoPlayers(int n) {
 		noPlayers = n;
+		// The label format depends on the number of players, so rebuild it with the names known so far.
+		buildGroupLabels();
 	}
 	
 	/**
 	 * With two players only index 0 changes playerName; any other index leaves the previous name
-	 * in place.
+	 * in place. An index outside the player name slots also leaves the previous name in place.
 	 */
 	public void setPlayerPlaying(int n) {
 		playerPlaying = n;
+		if(n < 0 || n >= playerNames.length) {
+			return;
+		}
 		if(noPlayers == 4) {
 			playerName = playerNames[playerPlaying];
 		}
@@ -54,16 +60,28 @@
 	}
 	
 	public void setPlayerName(int index, String plName) {
-		playerNames[index] = plName;
-		// The labels are rebuilt when the last name arrives, index 3 for four players or index 1
-		// otherwise.
-		if(noPlayers == 4 && index == 3) {
+		// An index outside the four name slots is ignored rather than failing the whole setup.
+		if(index < 0 || index >= playerNames.length) {
+			return;
+		}
+		playerNames[index] = (plName == null) ? "" : plName;
+		// The labels are rebuilt on every name so that they never depend on the order in which
+		// the names or the number of players arrive.
+		buildGroupLabels();
+	}
+
+	/*
+	 * Build the group labels from the names known so far: two names per group for four players,
+	 * one name per group otherwise.
+	 */
+	private void buildGroupLabels() {
+		if(noPlayers == 4) {
 			group1Label = String.format("Group1: (%s, %s) ", playerNames[0], playerNames[2]);
 			group2Label = String.format("Group2: (%s, %s) ", playerNames[1], playerNames[3]);
 		}
-		else if (index == 1) {
-				group1Label = String.format("Group1: (%s) ", playerNames[0]);
-				group2Label = String.format("Group2: (%s) ", playerNames[1]);
+		else {
+			group1Label = String.format("Group1: (%s) ", playerNames[0]);
+			group2Label = String.format("Group2: (%s) ", playerNames[1]);
 		}
 	}
 
